A session only answers a few questions directly: time allowed, time remaining and the latest sitting start. Anyone who needs to know whether the work has been submitted, how many sittings there have been, what the last sitting end was, or whether a sitting is still open has to walk the event list and check each event's type. The session should answer these questions itself, with the same "latest of a kind" rule it already uses for sitting starts, so that every caller reads the event order the same way.

Today `Session` keeps an ordered list of `SessionEvent`s: session start, sitting starts, sitting ends and a session end. Beyond the list itself it offers `getTimeAllowed`, `getTimeRemaining`, `fillInClientTime` and `getLatestSittingStart`. The last one is the only query by event type. It walks the list backwards and returns the first `SittingStart` it meets, or null.

That leaves the other natural questions about a session's progress to callers. Is there a `SessionEnd`, meaning the work was submitted? How many sittings were started? What is the latest `SittingEnd`? Is the current sitting still running? Each of these needs a loop over `getEvents()` with an `instanceof` check. That duplicates the backwards scan in `getLatestSittingStart`, and it invites callers to make slightly different choices about which event counts.

I want one lookup that finds the last event of a given kind, and the named queries built on it. The backwards loop in `getLatestSittingStart` is already the right shape. I generalise it into a private `lastIndexOf(Class)` that returns the position of the last matching event, or -1. On top of that sits a public generic `getLatestEvent(Class<T>)`, which casts with `type.cast` so callers get a typed result without casting themselves. `getLatestSittingStart` becomes a one-line call to it. Its behaviour stays the same because `isInstance` follows the same rule as the `instanceof` it replaces. `getLatestSittingEnd` is its twin.

The helper returns an index and not the event because `isSittingOpen` needs positions, not just presence. A sitting is open when a `SittingStart` exists and no `SittingEnd` comes after it. Comparing the last index of each kind answers that, with one backward walk per kind. I also make a later `SessionEnd` close the sitting. Callers in the worker probably remove the sitting end and add a session end on submission. If only sitting ends closed a sitting, a submitted session would still report an open sitting.

`isSubmitted` is simply whether `getLatestEvent(SessionEnd.class)` is non-null. `getSittingCount` counts `SittingStart` events in a forward pass. Each sitting begins with exactly one sitting start, and the server adds one per sitting. Sitting ends are not a reliable count, because the last one may have been removed or replaced.

I considered a separate boolean loop for each query, in the style of `getTimeRemaining`. That would copy the same backwards walk four times. I also considered exposing index lookups publicly. Indices into an unmodifiable view are brittle for callers once `addEvent` or `removeEvent` shifts them, so `lastIndexOf` stays private and only events and booleans go out.

Take the events [SessionStart, SittingStart, SittingEnd, SittingStart]. Today a caller only gets `getLatestSittingStart()` returning the event at index 3. After the change, `getSittingCount()` is 2, `getLatestSittingEnd()` is the event at index 2, `isSubmitted()` is false, and `isSittingOpen()` is true, since the last start (3) is after the last end (2) and there is no session end (-1). Append a SessionEnd and `isSubmitted()` becomes true. `isSittingOpen()` becomes false, because the session end at index 4 is not below 3.

Edge cases: an empty session, which `fromElement` yields when the element holds no event children, gives count 0, null for both latest lookups, and false for both booleans, since `lastIndexOf` returns -1 for everything. A session with only a SessionStart is also not open. Passing `SessionEvent.class` to `getLatestEvent` returns the last event of any kind, which is harmless and consistent.

Nothing else has to change. The existing methods keep their results, and `toElement` and `fromElement` are untouched, so the stored format stays the same. A test should cover the worked example above, including the flip after a session end is added. It should also cover the empty session, a sitting end followed by a new sitting start reopening the sitting, and `getLatestSittingStart` still returning the same instance it does now.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Whether the work has been submitted, that is, whether a session end has been recorded.
+	 */
+	public boolean isSubmitted() {
+		return getLatestEvent(SessionEnd.class) != null;
+	}
+
+	/**
+	 * Whether the latest sitting is still running: there is a sitting start and neither a sitting
+	 * end nor a session end follows it.
+	 */
+	public boolean isSittingOpen() {
+		int start = lastIndexOf(SittingStart.class);
+		return start >= 0 && lastIndexOf(SittingEnd.class) < start && lastIndexOf(SessionEnd.class) < start;
+	}
+
+	/**
 	 * The time the session allows, in milliseconds: time remaining plus time used of the first
 	 * event that has both (the worker takes time used as allowed minus remaining). 0 when no event
 	 * has them.
@@ -63,6 +79,19 @@
 	}
 
 	/**
+	 * The number of sittings the session has had, counted by their sitting starts.
+	 */
+	public int getSittingCount() {
+		int count = 0;
+		for (SessionEvent event : events) {
+			if (event instanceof SittingStart) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gives the events that have no client time yet (the sitting start the server added for this
 	 * sitting) the time the activity came on screen.
 	 */
@@ -78,12 +107,22 @@
 	 * The last sitting start, or null when there is none.
 	 */
 	public SittingStart getLatestSittingStart() {
-		for (int i = events.size() - 1; i >= 0; i--) {
-			if (events.get(i) instanceof SittingStart) {
-				return (SittingStart) events.get(i);
-			}
-		}
-		return null;
+		return getLatestEvent(SittingStart.class);
+	}
+
+	/**
+	 * The last sitting end, or null when there is none.
+	 */
+	public SittingEnd getLatestSittingEnd() {
+		return getLatestEvent(SittingEnd.class);
+	}
+
+	/**
+	 * The last event of the given kind, or null when there is none.
+	 */
+	public <T extends SessionEvent> T getLatestEvent(Class<T> type) {
+		int index = lastIndexOf(type);
+		return (index < 0) ? null : type.cast(events.get(index));
 	}
 
 // PROTECTED SERVICES
@@ -120,4 +159,18 @@
 		}
 	}
 
+// PRIVATE SERVICES
+
+	/**
+	 * The position of the last event of the given kind, or -1 when there is none.
+	 */
+	private int lastIndexOf(Class<? extends SessionEvent> type) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (type.isInstance(events.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
